When an activation expression uses variables whose components sit in two different sub-pages of the same XOR page, the analysis fails. The error names only the expression and the XOR page. On a large panel the author then has to work out which variables clash and which sub-pages they come from. The error should also name the conflicting pair: the variable that fixed the sub-page already chosen for that XOR page, and the variable that points into another one, each with its component and parameter and the id of its sub-page. The opening wording of the message stays as it is.

When an activation expression uses variables, `ofActivationExpression` walks each variable's panel component up through its enclosing XOR sub-pages. It keeps two sets, `usedSubPages` and `usedXorPages`. A sub-page already in `usedSubPages` is skipped. A new sub-page whose parent XOR page is also new adds a meta condition selecting that sub-page. A new sub-page whose XOR page was already seen means the expression depends on two mutually exclusive sub-pages, and an `AnalyzeException` is thrown.

The weak part is that exception. By the time it is thrown, the code has discarded everything that explains the conflict. `usedXorPages` is a plain set, so it no longer knows which sub-page was chosen first for that XOR page. Nothing records which variable led there. The message therefore carries only the expression id and the XOR page id.

The information is cheap to keep. I replace `usedXorPages` with a map from XOR page to the sub-page its meta condition selects, `selectedSubPageByXorPage`. I add a second map, `firstVariableBySubPage`, from each newly recorded sub-page to the variable that first reached it. A null lookup in the first map takes over the job of the old `add` returning true, so the meta condition is still added exactly once per XOR page, with the same arguments and in the same order. In the conflicting branch, the two maps give the earlier sub-page and its variable. The current loop variables give the new sub-page and the offending variable.

I put the entry into `firstVariableBySubPage` immediately after `usedSubPages.add(subPage)` succeeds, before the XOR check. So every sub-page that can become a selected sub-page has its variable recorded, and the lookup in the error branch never returns null. This holds for nested XOR pages too. Suppose a later variable shares an outer sub-page with an earlier one. The outer sub-page is skipped by the existing `continue`, while the inner one is new and gets recorded. A selected sub-page is always one that passed the `add`, so it always has an entry.

I considered a different approach: collect every conflict across all variables and report them together, instead of throwing at the first one. The expression is rejected either way. The first clash already tells the author exactly what to fix, and collecting would require undoing meta conditions or delaying the throw, which changes the shape of the loop for little gain. I keep the first-conflict throw and only enrich what it says.

To describe a variable I add a small private helper, `describeVariable`. It prints the variable's `id`, or "(no id)" if that is empty, plus its `componentId` and `parameter`. Those two attributes are the ones `getVariablePanelComponent` already reads, and they are known to be non-empty here, because a variable without them returns null there and never reaches the sub-page loop. Variables probably carry an `id` like the other model elements this code reads, but I guard the empty case rather than rely on it.

Here is an example. Expression `ex1` uses variable `v1`, with component `c1` and parameter `value`, inside sub-page `A` of XOR page `X`. It also uses `v2`, with component `c2` and parameter `value`, inside sub-page `B` of `X`. Today the message is "Activation expression ex1 depends on variables based on components in multiple sub-pages of XOR page X". With the change, the same prefix is followed by ": variable v1 (component c1, parameter value) in sub-page A and variable v2 (component c2, parameter value) in sub-page B". If `v2` were also in `A`, sub-page `A` would already be in `usedSubPages`, so nothing is thrown and one meta condition `X=A` results, exactly as before.

The opening text of the message is unchanged character for character, and the new detail is appended after it. Anything that matches on the existing prefix keeps working. No caller sees any other difference. `ofActivationExpression` keeps its signature, the node id format and the inputs, outputs and meta conditions it builds. The comment that walks through the v1/v2 example needs updating so it says the exception now names both sub-pages and variables. I also add a short comment on the two maps.

The new code needs `java.util.Map` and Guava's `Maps`. Guava is already used here through `Sets` and `ImmutableSet`, so the new imports bring in no new dependency. For the sub-page map I size by `usedVariables.size()`. The old `usedSubPages.size()/2` was always computed on an empty set, so it gave no real hint anyway. For the XOR page map I use a plain `newHashMap`.

A test should build a panel with one XOR page and two sub-pages, and an activation expression that reads one variable from each. It should assert that the exception message starts with the existing text and names both variable ids, their components and parameters, and both sub-page ids, in the order the variables are iterated. A second case with both variables in the same sub-page should confirm that no exception is thrown and exactly one meta condition is added. A nested case, with an outer XOR sub-page shared and inner sub-pages distinct, should confirm the error still names the inner sub-pages and their variables.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.generator.runmodel.AnalyzeContext;
 import com.cyderex.generator.runmodel.AnalyzeException;
@@ -15,6 +16,7 @@
 import com.cyderex.model.query.Explorer;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
@@ -64,7 +66,11 @@
               // Cannot depend on components in more than one page in a XorPages => 
               // set the selector, so we can mandate that only one involved component must be run
               Set<Element> usedSubPages = Sets.newHashSetWithExpectedSize(usedVariables.size());
-              Set<Element> usedXorPages = Sets.newHashSetWithExpectedSize(usedSubPages.size()/2);
+              // For each XOR page, the sub-page selected by its meta condition; for each recorded
+              // sub-page, the first variable that reached it. Both serve to explain a conflict.
+              Map<Element, Element> selectedSubPageByXorPage = Maps.newHashMap();
+              Map<Element, Element> firstVariableBySubPage = 
+                  Maps.newHashMapWithExpectedSize(usedVariables.size());
               for (Element variable : usedVariables) {
                 // Variables lacking a componentId or parameter have no panel component and impose
                 // no XOR constraint.
@@ -79,11 +85,14 @@
                     // Reached a XorSubPage that already depends on another component
                     continue;
                   }
+                  firstVariableBySubPage.put(subPage, variable);
                   Element xorPage = subPage.getParent();
                   // The first sub-page seen for an XOR page becomes its meta condition. Example:
                   // v1 and v2 both in sub-page A of X give one condition X=A. If v2 is in sub-page
-                  // B of X instead, an exception is thrown.
-                  if (usedXorPages.add(xorPage)) {
+                  // B of X instead, an exception is thrown naming v1 in A and v2 in B.
+                  Element selectedSubPage = selectedSubPageByXorPage.get(xorPage);
+                  if (selectedSubPage == null) {
+                    selectedSubPageByXorPage.put(xorPage, subPage);
                     // XorGroup must not depend on another XorSubPage
                     n.addMetaCondition(WebappDatum.ofXorPage(xorPage), subPage.attributeValue("id"));
                   }
@@ -93,7 +102,11 @@
                     throw new AnalyzeException("Activation expression " + 
                                           activationExpr.attributeValue("id") + 
                                           " depends on variables based on components in multiple sub-pages of XOR page " + 
-                                          xorPage.attributeValue("id"));        
+                                          xorPage.attributeValue("id") + ": " + 
+                                          describeVariable(firstVariableBySubPage.get(selectedSubPage)) + 
+                                          " in sub-page " + selectedSubPage.attributeValue("id") + 
+                                          " and " + describeVariable(variable) + 
+                                          " in sub-page " + subPage.attributeValue("id"));
                   }
                 }
               }
@@ -110,6 +123,16 @@
       return null;
     }
     return xp.getById(panelCompId);
+  }
+  
+  /**
+   * Describes a variable for error messages, with the component and parameter it reads.
+   */
+  private static String describeVariable(Element variable) {
+    String variableId = variable.attributeValue("id");
+    return "variable " + (Strings.isNullOrEmpty(variableId) ? "(no id)" : variableId) + 
+        " (component " + variable.attributeValue("componentId") + 
+        ", parameter " + variable.attributeValue("parameter") + ")";
   }
   
   @Override
